The text form of an operation record prints its operation time through the default date rendering. That rendering depends on the server's time zone, drops milliseconds and can show an ambiguous zone abbreviation. Log lines should show one unambiguous, precise instant wherever they are produced.

This holder's toString is what ends up in logs when a record is created or rejected. Numeric fields and strings are printed as they are. createTime, though, is concatenated directly, so it goes through Date.toString. That gives something like "Wed May 01 16:30:15 CST 2024". The output uses the JVM's default time zone and keeps only whole seconds. Its zone abbreviation is ambiguous: CST can mean more than one zone. Two operations on the same order within one second print the same time. The same record logged on machines with different zone settings looks different. For an audit-style operation record, that weakens the one field that orders events.

I want the time in ISO-8601 UTC form, which Instant.toString produces. I avoid createTime.toInstant(). The field is declared as java.util.Date, but a persistence layer may hand back a subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. Instant.ofEpochMilli(createTime.getTime()) works for every Date subclass, including Timestamp. It needs a java.time.Instant import. I keep a SimpleDateFormat out of toString because it is not thread-safe and would need its own zone handling. I leave the other fields' rendering alone.

For an edge case, a null createTime must still print as null, so the conversion is guarded by a null check. The string concatenation then renders the null as it does today. Instant.toString prints a fractional part only when it is not zero, so whole-second times show no ".000". The toString comment currently says createTime is rendered by Date.toString. I have to rewrite that sentence to describe the new form. The getter and setter comments still hold, because toString still reads the live Date reference. Nothing in the service or the tests depends on the exact text. A test should pin a fixed epoch value and a null createTime.

As an example, a Date holding 1714552215123 ms currently prints createTime=Wed May 01 16:30:15 CST 2024 on a +08:00 JVM. With the new rendering it prints createTime=2024-05-01T08:30:15.123Z regardless of zone. A record with no time set prints createTime=null before and after.

@@ -9,6 +9,7 @@
 package com.zenronix.orderbase.atom.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -139,10 +140,12 @@
     }
 
     /**
-     * Builds the text by plain concatenation in field order: numeric and Date fields appear bare,
-     * String fields in single quotes, and a null prints as null, so a record with only orderId 42
-     * set shows recordType=null, orderId=42 and later dealOperId='null'; createTime is rendered by
-     * Date.toString.
+     * Builds the text by plain concatenation in field order: numeric fields appear bare, String
+     * fields in single quotes, and a null prints as null, so a record with only orderId 42 set
+     * shows recordType=null, orderId=42 and later dealOperId='null'. createTime is rendered as an
+     * ISO-8601 UTC instant, for example 2024-05-01T08:30:15.123Z (milliseconds appear only when
+     * they are not zero), so the text does not depend on the server's default time zone and
+     * records within one second stay distinguishable; a null createTime prints as null.
      */
     @Override
     public String toString() {
@@ -151,7 +154,7 @@
                 ", orderId=" + orderId +
                 ", objId=" + objId +
                 ", objType=" + objType +
-                ", createTime=" + createTime +
+                ", createTime=" + (createTime == null ? null : Instant.ofEpochMilli(createTime.getTime())) +
                 ", dealOperId='" + dealOperId + '\'' +
                 ", dealOperName='" + dealOperName + '\'' +
                 ", dealRole='" + dealRole + '\'' +
